When invoices arrive in bulk from the invoice cloud, each one is turned into an invoice entry object and its item lines and custom fields are added one at a time. The item list and the custom-field map always start at their default sizes, so an invoice with dozens of items or fields repeatedly regrows both containers while it is filled. That happens for every invoice in a batch. The converter often knows these counts in advance, so it should be able to size both containers to fit them and to add items or fields in one step. Existing construction and getter behaviour must stay exactly as it is.

Today the invoice entry object creates its two containers in field initialisers: the item list is `new ArrayList<>()` and the custom-field map is `new HashMap<>()`. Neither has a setter. Callers fill them in place through `getInvoiceItemEntryBOs` and `getCustomFields`, and the service that writes an entry row reads `getCustomFields()` for every invoice. The class itself has no logic. The only cost it controls is how those two containers grow while a converter fills them, and that cost is paid once per invoice across every invoice in an import batch.

The cause is that both containers start at default size with no way to change it. A default ArrayList gets a backing array of 10 on its first add and then grows by half each time it is full. With 40 items it copies its array four times: 10 to 15 at the 11th item, 15 to 22 at the 16th, 22 to 33 at the 23rd, and 33 to 49 at the 34th. A default HashMap has a table of 16 and a threshold of 12, so 20 custom fields cause a full rehash into 32 buckets at the 13th put. The field is declared as `List`, which hides `ensureCapacity`, and the map is created before anyone knows its size. So even a caller that knows the counts has no way to avoid this work.

My plan is to size the containers at construction when the counts are known, and to offer bulk paths for callers that learn the counts later. I will add a second constructor that takes an expected item count and an expected custom-field count. I will keep an explicit no-arg constructor that builds exactly what the initialisers build today: `new ArrayList<>()` and `new HashMap<>()`. The initialisers go away because both constructors now assign the fields. A default-constructed object therefore behaves as it does now. That covers the test that does `new InvoiceEntryBO()` and the `InvoiceVO` subclass, which reaches this class through an implicit `super()`.

I also considered creating the map lazily inside `getCustomFields`, since it is the container that is often empty. I decided against it. The writer service calls that getter for every invoice anyway, so nothing is saved on that path. Anything that reads the fields directly, such as a field-based serialiser, would then see null where it sees an empty map today. I also considered swapping in a larger map when a size becomes known after creation. That breaks the documented contract that the getter returns the live map. A caller that already holds the old reference would keep writing into a map the object no longer owns. Sizing at construction avoids both problems, because the containers are still created once and never replaced.

For the item list, I change the private field's declared type to `ArrayList<InvoiceItemEntryBO>`. The getter still returns `List<InvoiceItemEntryBO>`, so no caller sees a different type, and the field is private, so the subclass cannot depend on its declared type. With the concrete type I can add `ensureInvoiceItemCapacity(int)` for a converter that reads the item array length only after creating the entry. I can also add `addInvoiceItemEntryBOs(Collection)`, which hands the whole batch to `ArrayList.addAll`. That grows the array at most once and keeps the items in the collection's iteration order. It returns the `addAll` result and lets a null collection throw a NullPointerException, as `addAll` does. The `List` import stays in use through the getter, and `Collection` has to be imported.

For the map, the sized constructor converts the expected count into an initial capacity using the same 0.75 load factor that `HashMap(int)` uses. I put that factor in a private constant at the top of the class so the arithmetic states its assumption. For 20 expected fields, `(long) (20 / 0.75f) + 1` is 27. HashMap rounds that up to a 32-bucket table with a threshold of 24, so all 20 puts fit with no rehash. Because the table is still allocated lazily on the first put, an entry that never receives a custom field pays nothing extra. I do the arithmetic in long and clamp it to `Integer.MAX_VALUE` so a huge hint cannot overflow into a negative capacity. HashMap caps the value at its own maximum in any case. For callers that add fields later, `putCustomFields(Map)` hands the batch to `putAll`. When the map is still empty, HashMap sizes the table for the whole batch before copying. When it is not empty, it resizes at most once up front instead of at every threshold it crosses. Existing keys are overwritten, exactly as individual puts would do.

One edge case needs care. A zero hint must not be passed through as a zero capacity. `new ArrayList<>(0)` starts with the shared zero-length array and grows to 1, 2, 3, 4, 6 and so on. For a list that does receive items, that is worse than the default's jump to 10. So when `expectedItems` is zero, the sized constructor uses `new ArrayList<>()`. For the same reason, a zero `expectedCustomFields` uses `new HashMap<>()`. A caller that passes zeros therefore gets the same containers as the no-arg constructor, not a degraded version.

Negative hints are caller errors, so the sized constructor throws IllegalArgumentException and names the offending parameter and value. `ArrayList` would reject a negative capacity by itself, but `HashMap` would reject a negative argument with a message about capacity that never mentions custom fields. Checking both counts myself keeps the messages consistent and tied to this class's parameters. The hints are only hints. More items or fields than expected can still be added, and the containers simply grow from the larger starting point.

Compatibility holds. `getEntryId`, `getCustomFields` and every other accessor are unchanged. The writer service still gets a live, initially empty `Map<String, Object>` from `getCustomFields`. The check that compares `getEntryId()` against null and `0L` is untouched. No setter is added for either container, so "created once and never replaced" remains true. I only move where the creation happens and update the comments that said the containers are created with the object, so they now credit the constructors. The header comment gains a sentence about the sized constructor and the bulk methods, and the sentence that says callers fill the containers in place stays correct.

For a concrete comparison, take an invoice with 40 item lines and 20 custom fields. Today that invoice costs four array copies for the items and one rehash of 13 entries for the fields. With `new InvoiceEntryBO(40, 20)` the list starts with room for 40 and the map gets a 32-bucket table on its first put, so filling both involves no copying at all. Now take an invoice with 3 items and no custom fields, built with `new InvoiceEntryBO(3, 0)`. It gets a 3-slot array instead of a 10-slot one and the same default map as today. A converter that calls `ensureInvoiceItemCapacity(40)` on a default-constructed entry before adding items gets the same single allocation as the sized constructor.

Ordering and identity are the properties a caller could notice, and neither changes. `ensureCapacity` only enlarges the backing array. It never reorders or replaces the list object, so a reference obtained earlier from `getInvoiceItemEntryBOs` still sees every later addition. `addAll` appends after any items already present. `putAll` writes into the same map instance that `getCustomFields` returns.

Tests should pin down the behaviour rather than the internals. A default-constructed entry should return a non-null empty list and map, as before. An entry built with positive hints should also start empty and accept more entries than hinted. Zero hints must be accepted and negative hints must raise IllegalArgumentException. A list reference taken before calling `ensureInvoiceItemCapacity` or `addInvoiceItemEntryBOs` should observe the added items in order. `putCustomFields` should merge into the map returned earlier and overwrite an existing key. A subclass instance should still come up with both containers present.

@@ -2,13 +2,16 @@
  * Carries one invoice and its item lines as plain fields, each with a getter and setter and no
  * logic or validation between them. A few fields start with values rather than null: isOffset is
  * FALSE and offsetAmount is zero. The item list and the custom-field map are empty containers with
- * getters but no setters, so callers fill them in place. Every other object field is null, and the
- * three primitive booleans are false, until set.
+ * getters but no setters, so callers fill them in place; a converter that knows how many items and
+ * custom fields an invoice carries can size both containers up front through the sized constructor
+ * and the bulk methods below, so filling them does not regrow them step by step. Every other object
+ * field is null, and the three primitive booleans are false, until set.
  */
 package kd.fi.er.common.model.invoice.bo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,11 @@
  * One invoice to be written as a row of the invoice entry, with its item lines.
  */
 public class InvoiceEntryBO {
+
+    /**
+     * Load factor HashMap uses by default, and so the one the custom-field map is sized against.
+     */
+    private static final float CUSTOM_FIELDS_LOAD_FACTOR = 0.75f;
 
     /**
      * Boxed Long, so an unset entry id is null rather than zero; unboxing it unchecked throws a
@@ -99,10 +107,11 @@
     private String buyerTaxNo;
     private String salerTaxNo;
     /**
-     * Created once with the object and never replaced, since there is no setter; items are added
-     * to the list that getInvoiceItemEntryBOs returns.
-     */
-    private List<InvoiceItemEntryBO> invoiceItemEntryBOs = new ArrayList<>();
+     * Created once by the constructor and never replaced, since there is no setter; items are
+     * added to the list that getInvoiceItemEntryBOs returns. Held as an ArrayList so its backing
+     * array can be grown once to a known item count instead of step by step as items arrive.
+     */
+    private ArrayList<InvoiceItemEntryBO> invoiceItemEntryBOs;
     private String ticketChanges;
     /**
      * sequenceNum and sequenceNumInfo are independent strings; setting one never fills the other.
@@ -155,10 +164,56 @@
     private String buyerAddressPhone;
     private String endorsement;
     /**
-     * Open map for extra values, empty at creation; entries are put into the map that
-     * getCustomFields returns.
-     */
-    private Map<String, Object> customFields = new HashMap<>();
+     * Open map for extra values, created once by the constructor and empty at creation; entries
+     * are put into the map that getCustomFields returns.
+     */
+    private Map<String, Object> customFields;
+
+    /**
+     * Creates an invoice with empty, default-sized containers, for a caller that does not know
+     * its item or custom-field counts.
+     */
+    public InvoiceEntryBO() {
+        this.invoiceItemEntryBOs = new ArrayList<>();
+        this.customFields = new HashMap<>();
+    }
+
+    /**
+     * Creates an invoice whose item list and custom-field map are sized for the given counts, so
+     * adding that many items or fields does not grow either container again. The counts are only
+     * hints: more entries may still be added, and both containers start empty. A count of zero
+     * gives the same default-sized container as the no-argument constructor.
+     *
+     * @param expectedItems number of item lines the invoice is expected to carry, zero or more
+     * @param expectedCustomFields number of custom fields the invoice is expected to carry, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public InvoiceEntryBO(int expectedItems, int expectedCustomFields) {
+        if (expectedItems < 0) {
+            throw new IllegalArgumentException("expectedItems must not be negative: " + expectedItems);
+        }
+        if (expectedCustomFields < 0) {
+            throw new IllegalArgumentException("expectedCustomFields must not be negative: " + expectedCustomFields);
+        }
+        if (expectedItems == 0) {
+            this.invoiceItemEntryBOs = new ArrayList<>();
+        } else {
+            this.invoiceItemEntryBOs = new ArrayList<>(expectedItems);
+        }
+        if (expectedCustomFields == 0) {
+            this.customFields = new HashMap<>();
+        } else {
+            this.customFields = new HashMap<>(customFieldsCapacityFor(expectedCustomFields));
+        }
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a rehash.
+     */
+    private static int customFieldsCapacityFor(int expectedCustomFields) {
+        long capacity = (long) (expectedCustomFields / CUSTOM_FIELDS_LOAD_FACTOR) + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
+    }
 
     public Long getEntryId() {
         return entryId;
@@ -460,6 +515,26 @@
         return invoiceItemEntryBOs;
     }
 
+    /**
+     * Grows the item list's backing array once so it holds at least minCapacity items, for a
+     * caller that learns the item count only after the invoice was created. The list's contents
+     * and identity do not change, so references from getInvoiceItemEntryBOs stay valid.
+     */
+    public void ensureInvoiceItemCapacity(int minCapacity) {
+        invoiceItemEntryBOs.ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Appends all given items, in iteration order, to the list that getInvoiceItemEntryBOs
+     * returns, growing it at most once for the whole batch.
+     *
+     * @return true if the list changed
+     * @throws NullPointerException if items is null
+     */
+    public boolean addInvoiceItemEntryBOs(Collection<? extends InvoiceItemEntryBO> items) {
+        return invoiceItemEntryBOs.addAll(items);
+    }
+
     public String getTicketChanges() {
         return ticketChanges;
     }
@@ -701,4 +776,15 @@
     public Map<String, Object> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Copies every entry of values into the map that getCustomFields returns, replacing the values
+     * of keys already present. When the map is still empty, HashMap sizes it for the whole batch
+     * before copying; otherwise it resizes at most once up front rather than at every threshold.
+     *
+     * @throws NullPointerException if values is null
+     */
+    public void putCustomFields(Map<String, ?> values) {
+        customFields.putAll(values);
+    }
 }
